The search recommendation list marks the top five words with ranking icons, but it cannot work without them. Screens that only want the plain word list have no way to drop the icons. Rows after the fifth get no icon of their own, so they show the layout's default image or a stale icon left by a recycled row. A sixth or seventh word can then appear to carry a top-five rank. Callers should be able to switch the ranking icons off. Rows without a rank should show no icon at all, whether the option is on or off.

The bind method sets the word text, then switches on the position. Positions 0 to 4 each get a drawable on igPaiming: ig_shangsheng for 0, and ig_sousuo01 to ig_sousuo04 for 1 to 4. There is no default case. For every position from 5 on, nothing touches igPaiming. Its image is whatever the inflated layout set, or whatever the last bind on that holder set. Nothing in this method ever changes the view's visibility.

Two things follow. The list always shows ranking icons, and an adapter user has no way to ask for a plain list. Also, a RecyclerView reuses holders once the list is longer than the screen, so a holder that once showed position 1 can later be bound to position 6. Suppose the data has seven words and the holder first bound to position 1 is reused for position 6. Today that row shows ig_sousuo01 beside the seventh word. That is wrong information, not just a missing decoration.

I want a boolean field, mShowRankIcon, that defaults to true so the adapter behaves as it does now for the first five rows. A public setter, setShowRankIcon, sits next to the existing setOnItemClickLitener and follows the same contract: the value is read during bind, so it applies from the next bind on. I also add a small getter, isShowRankIcon, so a screen can read back the current choice. I leave out any refresh call inside the setter. This file calls no notify method today, and the listener setter sets the same expectation, so the caller decides when to rebind.

In the bind method, igPaiming's visibility becomes something every bind sets explicitly. That is a reliable fix for recycling. When the option is off, the view is set to GONE and the switch is skipped. When it is on, the view is first made VISIBLE and the switch runs as today. A new default case sets it back to GONE for any position outside 0 to 4. Each bind therefore leaves the view in a state chosen for that position, whatever the holder showed before.

I considered other ways. I could keep the switch as is and assign a blank image in a default case. That keeps the empty space beside the word and still needs a drawable that may not exist in the resources. I could also turn the five cases into an array lookup with a count, but that is a separate restructuring this option does not need. Visibility is the one property that cleanly covers both the off switch and the unranked rows.

The visible effect: with the option on, positions 0 to 4 look exactly as before. Positions 5 and later no longer show the layout's default image or a stale icon. Their icon is hidden. With a seven-word list, position 0 still shows ig_shangsheng, position 4 still shows ig_sousuo04, and positions 5 and 6 show no icon. With the option off, position 0 shows no icon either. Because the view is GONE and not INVISIBLE, the word probably shifts into the icon's space. That depends on how the row layout arranges igPaiming beside tvContent, which still has to be checked. If the space should be kept, INVISIBLE would be the alternative.

Edge cases: setting the option after the list is bound leaves the bound rows unchanged until they are rebound, as with the click listener. A list of five words or fewer never reaches the default case, so it looks the same as today with the option on. The click handling stays untouched, including its existing dependence on the listener being registered before bind.

The class header comment currently says later rows keep the layout's image or a recycled holder's image. That becomes false, so I rewrite it to describe the hidden icon and the new option. I also widen the comment above the switch, which currently says there is no default case.

A test should bind seven items with the option on and check that igPaiming is VISIBLE with the expected drawable for position 0 and GONE for positions 5 and 6. It should bind a holder at position 1 and then rebind the same holder at position 6, checking that the view ends up GONE. With the option off it should check that position 0 is GONE. It should also check that a fresh adapter reports isShowRankIcon as true.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended search words in a RecyclerView through data binding, placing a ranking icon
- * beside each word. Only positions 0 to 4 set an icon; later rows keep the layout's image or
- * whatever a recycled holder last showed. Tapping a row passes its position to the
- * OnItemClickListener set through setOnItemClickLitener.
+ * beside each word. Only positions 0 to 4 have an icon; later rows hide the icon view so a
+ * recycled holder never shows an earlier row's rank. The icons can be switched off entirely
+ * through setShowRankIcon, in which case every row hides its icon. Tapping a row passes its
+ * position to the OnItemClickListener set through setOnItemClickLitener.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -21,6 +22,8 @@
 
 public class Adapter_Search_Recommend extends BaseRecylerViewAdapter<Entity_Home_SouSuo, BaseRecylerViewHolder> {
     private OnItemClickListener mOnItemClickLitener;
+    // Whether the top rows show their ranking icon; read on every bind.
+    private boolean mShowRankIcon = true;
 
     @Override
     public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -36,24 +39,33 @@
         ItemSearchRecommendBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Entity_Home_SouSuo tuiguan = getDatas().get(position);
         binding.tvContent.setText(tuiguan.getWord());
-        // Position 0 gets ig_shangsheng and positions 1 to 4 get ig_sousuo01 to ig_sousuo04; there
-        // is no default case.
-        switch (position) {
-            case 0:
-                binding.igPaiming.setImageResource(R.drawable.ig_shangsheng);
-                break;
-            case 1:
-                binding.igPaiming.setImageResource(R.drawable.ig_sousuo01);
-                break;
-            case 2:
-                binding.igPaiming.setImageResource(R.drawable.ig_sousuo02);
-                break;
-            case 3:
-                binding.igPaiming.setImageResource(R.drawable.ig_sousuo03);
-                break;
-            case 4:
-                binding.igPaiming.setImageResource(R.drawable.ig_sousuo04);
-                break;
+        // Position 0 gets ig_shangsheng and positions 1 to 4 get ig_sousuo01 to ig_sousuo04; any
+        // other position, or every position when ranking icons are off, hides the icon view.
+        // Visibility is set on every bind so a recycled holder never keeps a stale icon.
+        if (mShowRankIcon) {
+            binding.igPaiming.setVisibility(View.VISIBLE);
+            switch (position) {
+                case 0:
+                    binding.igPaiming.setImageResource(R.drawable.ig_shangsheng);
+                    break;
+                case 1:
+                    binding.igPaiming.setImageResource(R.drawable.ig_sousuo01);
+                    break;
+                case 2:
+                    binding.igPaiming.setImageResource(R.drawable.ig_sousuo02);
+                    break;
+                case 3:
+                    binding.igPaiming.setImageResource(R.drawable.ig_sousuo03);
+                    break;
+                case 4:
+                    binding.igPaiming.setImageResource(R.drawable.ig_sousuo04);
+                    break;
+                default:
+                    binding.igPaiming.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            binding.igPaiming.setVisibility(View.GONE);
         }
         // The click handler is attached only if a listener was registered before this row was
         // bound.
@@ -74,4 +86,18 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns the ranking icons of the top rows on or off, used from the next bind on.
+     */
+    public void setShowRankIcon(boolean showRankIcon) {
+        this.mShowRankIcon = showRankIcon;
+    }
+
+    /**
+     * Returns whether the top rows show their ranking icon; true unless switched off.
+     */
+    public boolean isShowRankIcon() {
+        return mShowRankIcon;
+    }
 }
